The area and zone tests check the ID of exactly one new area and one new zone, both added to untouched sample data. Nothing shows how the server numbers new objects once some have been removed. It should not fill a gap left below the highest ID, and it should hand out the highest ID again once that object is gone. Client code that keeps IDs, or looks zones up by ID, depends on this rule. The tests should pin it down for areas and for zones, and the two lookups the tests repeat should be written only once.

The area test adds "Dock" with the placeholder ID -1 and checks that it gets 3. The comment gives the rule behind that: the server gives a new area the highest existing ID plus one, and the sample data holds areas 1 and 2. The zone test does the same for zones. It adds "Aisle 3" and expects ID 22, because the highest zone ID in the sample data is 21. Both checks run only against untouched sample data. In that state, "highest plus one", "next free number" and "a counter that never goes back" all give the same answer, so the tests cannot tell these rules apart.

They do differ once something is removed. Say areas 3 and 4 exist and 3 is removed. A counter or the stated rule both give the next area 5, while a "first free number" rule gives 3. If 5 is then removed, the stated rule gives the next area 5 again, and a counter gives 6. The comment commits to the first behaviour, but no assertion holds the server to it. A client that caches IDs, or resolves them through `getObject` as the zone test does, would behave differently under each rule. So the rule belongs in the tests.

I add two new tests and leave the existing ones as they are, apart from using the shared lookups. The first adds "Dock" and "Gate", expecting 3 and 4. It then removes area 3 and adds "Pier", which must get 5: the highest existing ID is 4, and the gap at 3 stays open. `getArea(3)` must still be null. Then it removes area 5 and adds "Quay", which must get 5 again, because the highest remaining ID is 4. Last, it checks through `getArea(4)` and `getArea(5)` that Gate and Quay hold those IDs. Under a counter, Quay would come out as 6 and `getArea(5)` would be null, so the test separates the two rules.

The second test does the same for zones in area 1. "Aisle 3" and "Aisle 4" get 22 and 23. Removing 22 and adding "Aisle 5" gives 24, not 22. Removing 24 and adding "Aisle 6" gives 24 again. The existing comment frames zone numbering through the highest ID in the sample data, so the same rule probably applies to zones. If the server numbered zones per area, the existing assertion of 22 would already depend on where zone 21 lives, so I keep to the global reading the comment gives. Finally the test checks that `containsZone` no longer finds "Aisle 3" or "Aisle 5", so the IDs handed out again really belong to the new zones and not to stale entries.

I could have extended `areasAreAddedRenamedAndRemoved` instead. It already removes area 3, and adding another area afterwards would show 3 being handed out again. But that test ends by checking that exactly two areas remain and that no area is current. Putting numbering checks in the middle of it would mix two concerns and change its final state. The same goes for `zonesAreLoadedAddedAndRemoved`, which reloads area 1 near its end and expects two zones. Separate tests keep each story readable, and a failure names the rule that broke.

Both new tests need lookups the existing code writes inline. Finding an area by name is a stream over `getAreas` with a filter, `findFirst` and `get`. Finding a zone by ID is a cast of `getObject` with the ID as a string. I move these into two private helpers, `areaNamed` and `zoneName`, and use them in the old tests as well. The dock check then reads `assertEquals(3, areaNamed("Dock").getId())`. It asserts the same thing as before, so no existing check becomes weaker. The helper returns the `Area` rather than its ID, so the check still calls `getId` just as the old code did. The old `Area dock` local disappears, since nothing else used it. The comment about looking zone 22 up by its ID as a string stays true, because the helper does the string conversion.

Test isolation is an edge case. Every existing test assumes fresh sample data: the first expects exactly Warehouse and Yard, and the zone test expects 21 as the highest zone ID. So the `ServerTest` base probably resets the server before each test. The new tests rely on that in the same way and need no cleanup of their own. The names Gate, Pier, Quay and Aisle 4 to 6 are chosen so they cannot clash with the duplicate-name checks elsewhere.

Removing an area that is not current is a second edge case. The existing test removes area 3 only after making it current with `updateArea`. The new test removes area 3 while nothing has been selected, or while another area is current. The test does not assert anything about the current area. It only checks that `getArea(3)` is null afterwards, which is a lookup by ID the existing test already relies on.

A third edge case is that `getArea(int)` might change the current area as a side effect. The no-argument `getArea` is tied to the last rename, but the new area test never asks for the current area, so that does not matter here. The zone test calls `setArea(1)` once at the start and does not switch areas afterwards, so zone lookups stay in one area throughout.

The header comment lists what the file covers, and numbering of new areas and zones becomes a new topic. I extend that list so the summary stays accurate. Callers of the model see no change, because only test code changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the model's area and zone operations against the local test server and its sample data. It
- * covers listing, adding, renaming and removing areas, how server errors become ModelExceptions,
- * loading and editing an area's zones, and zone types.
+ * covers listing, adding, renaming and removing areas, how new areas and zones are numbered, how
+ * server errors become ModelExceptions, loading and editing an area's zones, and zone types.
  */
 package com.ibm.se.rtal.client;
 
@@ -27,8 +27,7 @@
 		// The ID -1 is only a placeholder. The server gives a new area the highest existing ID
 		// plus one, so with areas 1 and 2 the Dock area gets 3.
 		model.addArea(new Area(-1, "Dock"));
-		Area dock = model.getAreas().stream().filter(a -> a.getName().equals("Dock")).findFirst().get();
-		assertEquals(3, dock.getId());
+		assertEquals(3, areaNamed("Dock").getId());
 		model.updateArea(new Area(3, "North dock"));
 		// The no-argument getArea returns the renamed area, so after this sequence area 3 is the
 		// current area.
@@ -40,6 +39,26 @@
 		assertTrue(model.getZones().isEmpty());
 		assertNull(model.getArea(3));
 		assertEquals(2, model.getAreas().size());
+	}
+
+	@Test
+	void newAreaIdsFollowTheHighestExistingArea() throws Exception {
+		model.addArea(new Area(-1, "Dock"));
+		model.addArea(new Area(-1, "Gate"));
+		assertEquals(3, areaNamed("Dock").getId());
+		assertEquals(4, areaNamed("Gate").getId());
+		// Removing an area below the highest leaves a gap. The next area still gets the highest
+		// existing ID plus one, so the gap is not filled.
+		model.removeArea(3);
+		model.addArea(new Area(-1, "Pier"));
+		assertEquals(5, areaNamed("Pier").getId());
+		assertNull(model.getArea(3));
+		// Once the highest area is gone, its ID is given out again.
+		model.removeArea(5);
+		model.addArea(new Area(-1, "Quay"));
+		assertEquals(5, areaNamed("Quay").getId());
+		assertEquals("Gate", model.getArea(4).getName());
+		assertEquals("Quay", model.getArea(5).getName());
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		assertTrue(model.containsZone("Aisle 3"));
 		// The highest zone ID in the sample data is 21, so the new zone gets 22. It can be looked
 		// up by that ID as a string.
-		assertEquals("Aisle 3", ((Zone)model.getObject("22")).getName());
+		assertEquals("Aisle 3", zoneName(22));
 
 		ModelException taken = assertThrows(ModelException.class, () -> model.addZone(new Zone(-1, "Cold store", 1)));
 		// These texts come from the client's own bundle. The server accepts both a duplicate zone
@@ -86,7 +105,34 @@
 	}
 
 	@Test
+	void newZoneIdsFollowTheHighestExistingZone() throws Exception {
+		model.setArea(1);
+		model.addZone(new Zone(-1, "Aisle 3", 1));
+		model.addZone(new Zone(-1, "Aisle 4", 1));
+		assertEquals("Aisle 3", zoneName(22));
+		assertEquals("Aisle 4", zoneName(23));
+		// As with areas, a gap below the highest zone ID is not filled, but the highest ID is
+		// given out again once its zone is removed.
+		model.removeZone(22);
+		model.addZone(new Zone(-1, "Aisle 5", 1));
+		assertEquals("Aisle 5", zoneName(24));
+		model.removeZone(24);
+		model.addZone(new Zone(-1, "Aisle 6", 1));
+		assertEquals("Aisle 6", zoneName(24));
+		assertFalse(model.containsZone("Aisle 3"));
+		assertFalse(model.containsZone("Aisle 5"));
+	}
+
+	@Test
 	void zoneTypesComeFromTheServer() throws Exception {
 		assertEquals(List.of("Storage", "Restricted"), model.getZoneTypes().stream().map(ZoneType::getName).collect(Collectors.toList()));
 	}
+
+	private Area areaNamed(String name) throws Exception {
+		return model.getAreas().stream().filter(a -> a.getName().equals(name)).findFirst().get();
+	}
+
+	private String zoneName(int id) throws Exception {
+		return ((Zone)model.getObject(String.valueOf(id))).getName();
+	}
 }
